The friends grid can end up showing an outdated list. Every load goes through one shared callback, and nothing records which request a reply answers. When two loads overlap, whichever reply arrives last wins, even if it is the older one. A fresh start already causes this overlap because both onCreate and onResume send a request. Quickly leaving and returning to the screen causes it too. The grid should only ever be replaced by a reply newer than the one already on screen, and a fresh start should send just one request.

Today the activity loads the friend list in two lifecycle methods. onCreate calls conn.getFriends(connectionCallback), and onResume calls exactly the same thing. Android always runs onResume after onCreate, so every fresh start sends two identical requests back to back. Both requests hand over the same final connectionCallback instance. Its onResult passes the string straight to onUsersLoaded, which parses it and rebinds the grid with a new PeopleGridAdapter.

Nothing in that path knows which request a reply belongs to. The callback is shared, and onUsersLoaded only looks at the string. Requests go over the network, and the order of replies is not guaranteed. If the second request's reply comes back first and the first request's reply comes back later, the older data replaces the newer data. The same happens when the user goes back and forth between this screen and a profile several times: every onResume starts another load, and any slow reply from an earlier resume can overwrite what a later one showed. The comment in onResume says reloading exists so that friend changes made elsewhere show up. A late stale reply undoes exactly that.

A concrete case: the user is on this screen with five friends, goes to a profile and removes a friend, then comes back. Request 1 (before the removal) is slow, and request 2 (after the removal) returns quickly with four users. With the present lines, the grid first shows four users, then request 1's reply arrives with five and the grid jumps back to five, including the removed friend. I want four to stay.

The fix I want is to number each load and tie the number to the reply. Each request gets its own ApiCallback created with the request number captured in a final parameter. The activity also remembers the number of the reply currently on screen. A reply is applied only when its number is greater than that remembered number. In the example, request 2's reply is shown and recorded as 2. Request 1's reply arrives, 1 is not greater than 2, and it is dropped, so the grid keeps four users.

One alternative is "only accept the reply to the very latest request". That is stricter than needed. If request 1 replies first and request 2 is still in flight, request 1's data is still newer than what is on screen. Throwing it away would leave the user looking at older data, or at an empty grid on first start, for no reason. Comparing against the last shown number lets any reply that moves the screen forward through, and only blocks replies that would move it backward. With requests 1 and 2 and request 1 arriving first, the grid shows request 1's list and records 1. Request 2 then arrives, 2 is greater than 1, and it replaces it. That is the order a user expects.

Another option would be to cancel the older request. conn offers nothing of the kind as far as this activity uses it, so numbering on the receiving side is the only approach that works here without touching the connection layer.

What counts as "shown" matters. onUsersLoaded currently does nothing on a blank reply and swallows parse failures with printStackTrace, leaving the previous grid in place. A blank or broken reply must therefore not advance the shown number. Otherwise a failed newer reply would block an older reply that would still be an improvement over what is on screen. So I am moving the parsing and binding into a private method that returns true only when an adapter was actually bound, and false for a blank result or a caught exception. The numbered callback records its number only on true. Example: request 2 replies blank, and the number stays at 0. Request 1 then replies with three users, 1 is greater than 0, and they are shown and 1 is recorded.

The existing onUsersLoaded(String) is package-visible and final, so other code in the package may call it. I keep its signature and behaviour: it still parses and binds whatever it is given, now by delegating to the new private method. It takes part in no numbering, and I will say so in its doc comment. connectionCallback also stays as it is, still forwarding to onUsersLoaded. The activity itself no longer passes it to conn, but other code may hold a reference to it, and removing a field just because it looks unused is not my call. Its doc comment will note that it delivers replies unchecked.

To send requests I am adding a small loadFriends method. It increments the request counter and calls conn.getFriends with a callback created for that number. onResume calls it instead of passing connectionCallback. onCreate stops requesting entirely, because onResume always follows it. This halves the traffic on a fresh start and removes the one overlap that happened every time. I will replace the line in onCreate with a short comment saying onResume makes the first request. I will also extend the onResume comment to say it covers the first start.

The header comment currently says that onCreate and onResume both request the list and that the reply reaches connectionCallback. Both statements become false, so the header needs a rewrite. It should describe the single request from onResume, the per-request callbacks, and the rule that only a reply newer than the one on screen can replace the grid. The part about item taps and runningActivityCallback stays as it is.

The two counters are plain int fields. The existing callback already touches views such as gridView and emptyText directly in onResult, so replies are probably delivered on the main thread, as are onResume and the click listener. That means the counters need no synchronisation, the same as the users field. If the connection layer ever delivers on a worker thread, the view code would break first anyway. An int will not realistically overflow with one increment per resume.

Nothing else in the data path changes. The "users" key is still read as a string and turned into an array by JsonParser. The adapter is still rebuilt on each applied reply. The empty text is still shown exactly when the parsed list is empty, and parse errors are still printed. The click listener and the selected User handling are untouched, because they read from whatever adapter is currently bound.

A test should pin down the ordering rules with a fake conn that holds callbacks and fires them by hand. Trigger two loads and deliver reply 2 then reply 1: the adapter count must match reply 2. Deliver reply 1 then reply 2: the count must first match reply 1, then reply 2. Deliver a blank reply 2 then a valid reply 1: the grid must show reply 1. A fresh onCreate followed by onResume must produce exactly one getFriends call. A reply missing the "users" key must leave the grid and the shown number unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the current user's friends in a grid. onCreate and onResume both request the list through
- * conn.getFriends. The reply reaches connectionCallback, which passes it to onUsersLoaded to parse
- * and bind a fresh PeopleGridAdapter. Tapping a cell writes that user's uid into the shared
+ * Shows the current user's friends in a grid. onResume requests the list through conn.getFriends
+ * each time the activity comes to the foreground, which also covers the first start right after
+ * onCreate. Every request gets its own callback carrying a request number, and its reply replaces
+ * the grid only when that number is newer than the one of the reply already on screen, so a slow
+ * older reply can never bring back an outdated list. The reply is parsed and bound to a fresh
+ * PeopleGridAdapter. Tapping a cell writes that user's uid into the shared
  * DataManager's selected User and opens UserProfileActivity. runningActivityCallback is registered
  * in both lifecycle methods so a global refresh redraws the options menu.
  */
@@ -41,8 +44,22 @@
 	 */
 	ArrayList<UserLight> users = new ArrayList<>();
 
+	/**
+	 * Number of the most recently sent friends request.
+	 */
+	int lastRequestedFriends = 0;
+
+	/**
+	 * Number of the request whose reply is currently bound to the grid, or 0 before any reply.
+	 */
+	int lastShownFriends = 0;
+
 	DataManager globalState;
 
+	/**
+	 * Binds every reply it receives without checking which request it answers. The activity
+	 * itself requests through loadFriends, whose callbacks drop replies older than the one shown.
+	 */
 	final ApiCallback connectionCallback = new ApiCallback() {
 
 		@Override
@@ -81,31 +98,73 @@
 	// Data section
 	//-------------------------------------------------------------------------------------------
 
+	final void loadFriends() {
+		lastRequestedFriends++;
+		conn.getFriends(createFriendsCallback(lastRequestedFriends));
+	}
+
+	private ApiCallback createFriendsCallback(final int requestNumber) {
+		return new ApiCallback() {
+
+			@Override
+			public void onResult(final String result) {
+				// Replies can arrive in any order. One that is not newer than the reply already
+				// on screen is dropped so it cannot bring back an outdated list.
+				if (requestNumber <= lastShownFriends) {
+					return;
+				}
+				// Only a reply that was actually bound counts as shown, so a blank or broken
+				// newer reply does not block an older one that is still newer than the grid.
+				if (showUsers(result)) {
+					lastShownFriends = requestNumber;
+				}
+			}
+
+			@Override
+			public void onProgress() {
+
+			}
+		};
+	}
+
+	/**
+	 * Binds a reply without checking which request it answers.
+	 */
 	final void onUsersLoaded(final String result) {
+		showUsers(result);
+	}
+
+	/**
+	 * Parses a reply and binds it to the grid. Returns true only when a new adapter was bound.
+	 */
+	private boolean showUsers(final String result) {
 		// A blank reply leaves the current grid and empty text unchanged.
-		if (!StringUtils.isBlank(result)) {
-			try {
-				JSONObject json = JsonParser.toJsonObject(result);
-				// The "users" value is read as a string and then parsed into an array by
-				// JsonParser.
-				JSONArray userArray = JsonParser.toJsonArray(json.getString("users"));
-				users = JsonParser.parseUserLights(userArray);
-
-				// A new adapter is built on each load, so the grid shows exactly the latest reply.
-				peopleAdapter = new PeopleGridAdapter(this, R.layout.people_grid_item_layout, users);
-				gridView.setAdapter(peopleAdapter);
-				peopleAdapter.notifyDataSetChanged();
-				// The empty-state text is visible only when the parsed list has no users.
-				if (users.isEmpty()) {
-					emptyText.setVisibility(View.VISIBLE);
-				} else {
-					emptyText.setVisibility(View.GONE);
-				}
-			} catch (final Exception ex) {
-				// A failure while reading the JSON, such as a missing "users" key, is printed and
-				// the previous grid stays on screen.
-				ex.printStackTrace();
-			}
+		if (StringUtils.isBlank(result)) {
+			return false;
+		}
+		try {
+			JSONObject json = JsonParser.toJsonObject(result);
+			// The "users" value is read as a string and then parsed into an array by
+			// JsonParser.
+			JSONArray userArray = JsonParser.toJsonArray(json.getString("users"));
+			users = JsonParser.parseUserLights(userArray);
+
+			// A new adapter is built on each load, so the grid shows exactly the bound reply.
+			peopleAdapter = new PeopleGridAdapter(this, R.layout.people_grid_item_layout, users);
+			gridView.setAdapter(peopleAdapter);
+			peopleAdapter.notifyDataSetChanged();
+			// The empty-state text is visible only when the parsed list has no users.
+			if (users.isEmpty()) {
+				emptyText.setVisibility(View.VISIBLE);
+			} else {
+				emptyText.setVisibility(View.GONE);
+			}
+			return true;
+		} catch (final Exception ex) {
+			// A failure while reading the JSON, such as a missing "users" key, is printed and
+			// the previous grid stays on screen.
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -160,8 +219,7 @@
 
 		initViews();
 		setItemClickListener();
-
-		conn.getFriends(connectionCallback);
+		// The first request is sent by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -169,8 +227,8 @@
 		super.onResume();
 		setRunningActivityClbck(runningActivityCallback);
 		refreshMenu();
-		// Reloads each time the activity returns to the foreground, so friend changes made
-		// elsewhere show up in the grid.
-		conn.getFriends(connectionCallback);
+		// Reloads each time the activity comes to the foreground, including the first start,
+		// so friend changes made elsewhere show up in the grid.
+		loadFriends();
 	}
 }
